Push registration picks its vendor from the device brand alone: a phone branded Huawei asks the Huawei push agent for a token, and everything else goes to Xiaomi push. An app has no say in this, so a device that carries the Huawei agent under another brand name, or a test build that needs one particular channel, cannot be served properly. Let the app choose the vendor before it starts push, go back to the automatic choice, and ask which vendor applies. Apps that choose nothing must register exactly as they do today.

Today start reads the brand from PhoneUtil.getBrand and compares it with "huawei", ignoring case. A match leads to PushManager.requestToken; anything else falls into the other branch, which reads the id and key from the manifest for Xiaomi push. The decision lives entirely inside that one method, in a local variable, so nothing outside can influence it or even learn how it came out.

The weakness is that a brand string is only a stand-in for the real question, which is which push service works on this device. The two usually agree, but not always. A device can ship the Huawei push agent while reporting a different brand, and then the comparison sends it to Xiaomi push with no way around it. An integrator who wants to exercise one channel on a bench device has the same trouble. The app may well know better than the string does, so it should be able to say so.

The first alternative is to extend the comparison with more brand names. I decide against it. Which brands belong in such a list is a guess I cannot support from this code, the list would age, and it would silently move existing devices from one service to another. It also does nothing for an app that wants a specific channel for its own reasons. An explicit choice by the app covers both needs and leaves the automatic rule alone.

A second alternative is another form of start that takes the vendor beside the host. The trouble is that start already comes with and without a host, and a later plain start would leave it unclear whether the earlier vendor still holds. A separate static setter answers that plainly: the choice holds until it is changed. It also matches how the class already keeps its state, with the context and host in static fields. The existing app code that calls getService and then start with a host needs no change, because start with a host ends by calling the plain start.

For the value itself I want an enum with two members, HUAWEI and XIAOMI, not free strings. With strings I would have to decide what a misspelt name means, and the present else branch would happily turn any typo into Xiaomi push. With an enum the only special value is null, and I give it a useful meaning: no choice made, so go by brand. That is also the field's initial state, which is what keeps untouched apps on the present path.

Alongside the setter I add getVendor, which returns the app's choice or, failing that, the vendor for the brand. start then asks getVendor and nothing else, so the answer an app gets and the service actually used come from the same place. The brand comparison moves as it stands into a small private method. A missing brand still behaves as before: equalsIgnoreCase with a null argument is false, so the result is XIAOMI, just as it is the else branch now.

Take a device whose brand is "HUAWEI". The present comparison is true and a token is requested; with no vendor set, getVendor gives Vendor.HUAWEI and the same call happens. Take a brand of "generic". Today the comparison is false and the manifest id and key are read. With nothing set that stays so, but after setVendor(Vendor.HUAWEI) the same device calls PushManager.requestToken and never reaches the manifest lookup. Conversely, a "HUAWEI" device told to use XIAOMI takes the manifest branch, so its app must carry that id and key.

Timing deserves a clear statement in the comments. Setting a vendor does not register anything, and it does not undo a registration that has already been made; it only affects the next start. I deliberately do not try to unregister from the previous service on a switch. That would be a larger behaviour with its own failure cases, and the plain use is to choose once, before starting. I also do not check that the chosen service is present on the device, since overriding the automatic guess is the whole point.

The comment at the top of the file says that start picks the vendor by brand, which would no longer be the full story, so it has to change too. It also lists the members that need getService to have run first. The two new methods touch only the brand and their own field, not the context, so they can be called earlier, and the comment should say that, since choosing a vendor naturally comes before everything else.

A test should pin down that getVendor follows the brand when nothing is set, in any letter case, that a set vendor wins over the brand in both directions, and that passing null restores the brand rule. Because the choice is static, it outlives a single test in the same process. The existing test code already resets the static client field by name, and a test that sets a vendor should likewise put it back to null when it ends.

@@ -1,9 +1,10 @@
 /*
  * Starts push registration and holds the static state the other classes read. getService keeps the
  * given Context in a static field, so it must run before getContext, getAppId, getHost, getToken
- * or setToken, which all use that context. start picks the vendor by device brand: Huawei devices
- * request a token from its push agent, and every other brand registers with Xiaomi push using an
- * id and key from the manifest.
+ * or setToken, which all use that context. start registers with the vendor given to setVendor. When
+ * none is set it picks one by device brand: Huawei devices request a token from its push agent, and
+ * every other brand registers with Xiaomi push using an id and key from the manifest. setVendor and
+ * getVendor do not use the context, so they may run before getService.
  */
 package com.cyvofen.cp;
 
@@ -16,12 +17,23 @@
 
 public class XKCPClient {
 
+    /**
+     * The push services that start can register with.
+     */
+    public enum Vendor {
+        /** Requests a token from the Huawei push agent. */
+        HUAWEI,
+        /** Registers with Xiaomi push, which needs the id and key meta-data in the manifest. */
+        XIAOMI
+    }
+
     public static final String TAG = "[XKCP]";
     private static final String SP_XKCP = "XK_CLOUD_PUSH";
     private static final String SP_XKCP_TOKEN = "XKCP_TOKEN";
     private static XKCPClient client;
     private static Context context;
     private static String hostUrl;
+    private static Vendor vendor;
 
     /**
      * Only the first call creates an instance; later calls return it and ignore their context
@@ -47,9 +59,11 @@
     }
 
 
+    /**
+     * Registers with the vendor that getVendor returns at the time of the call.
+     */
     public void start() {
-        String brand = PhoneUtil.getBrand();
-        if ("huawei".equalsIgnoreCase(brand)) {
+        if (getVendor() == Vendor.HUAWEI) {
             PushManager.requestToken(context);
         } else {
             String appID = XKCPApp.getMetaValue(context, XKCPApp.MI_APP_ID);
@@ -61,6 +75,33 @@
     public void start(String hostUrl) {
         XKCPClient.hostUrl = hostUrl;
         start();
+    }
+
+    /**
+     * Makes every later start register with the given vendor, whatever the device brand is. Null
+     * returns to the choice by brand. A start that has already run is neither repeated nor undone,
+     * so call this before start.
+     */
+    public static void setVendor(Vendor vendor) {
+        XKCPClient.vendor = vendor;
+    }
+
+    /**
+     * The vendor that start registers with: the one given to setVendor, or else the one picked by
+     * device brand.
+     */
+    public static Vendor getVendor() {
+        if (vendor != null) {
+            return vendor;
+        }
+        return getBrandVendor();
+    }
+
+    private static Vendor getBrandVendor() {
+        if ("huawei".equalsIgnoreCase(PhoneUtil.getBrand())) {
+            return Vendor.HUAWEI;
+        }
+        return Vendor.XIAOMI;
     }
 
     public static Context getContext() {
